The helpers that walk into the Work tab, the warehouse list and a warehouse's positions each wait for the adapter count and then sleep a fixed 100 ms so the rows get laid out. The same fixed sleep follows the customer picker's load and the filtered positions list. The helpers run in every test, and one test opens three position screens in a row, so these sleeps add up on every run even when layout is long done. The suite should wait exactly until the rows can be read and no longer, with the same checks as today.

Every test in this class goes through the same chain: openWorkTab, then usually openWarehouses, then openPositions one or more times. Each step waits on a condition about the adapter's item count and then calls AppDriver.idle(100) before returning. The comments say why the sleep is there: child() and AppDriver.texts read the list's children through getChildCount, and those children only exist once the RecyclerView has done a layout pass after the data arrived. The count condition alone does not promise that.

The fixed sleep is a guess at how long that layout takes. It is paid in full every time, whether layout finished at once or not. openWorkTab pays it in every test, openWarehouses in three of the four tests, and statusTextsAndFilterFieldsByWarehouseType calls openPositions three times, so that one test pays it five times from the helpers alone. positionsSearchPageAndFilter pays it two more times inline: after the customer picker's extra page and after the filter is applied, on top of the helper calls. That makes these sleeps the slowest fixed cost on the hot path of the suite, and they are pure waiting.

What the sleep is really standing in for is a condition the list can report by itself. When the adapter is set or its data changes, RecyclerView requests a layout, so isLayoutRequested stays true until the layout pass has run. Once it is false and getChildCount is above zero, the rows that child() and texts() read are attached. So I want one wait that covers three things together: the adapter is present, its count passes the check the caller already has, and the list has laid out rows with no layout pending. Backend.await already polls a boolean condition, so it probably returns within its polling step once that condition holds, instead of after a fixed 100 ms.

I put this in a small private static helper taking the RecyclerView and an IntPredicate for the count, because the call sites check different counts: greater than zero for the tiles and positions, exactly three for warehouses, four for customers, one for the filtered result. IntPredicate comes from java.util.function, so it needs one new import. Folding the null check on the adapter into the helper also lets openWorkTab drop its hand-written null guard without losing it. openWarehouses and openPositions never had that guard; checking it there too only makes their waits stricter before the count is read.

The alternative the code suggests is simply lowering the sleep, say to 20 ms. That is still a guess and would make failures depend on timing. Another is to wait until getChildCount equals the item count. That ties the check to every row fitting on screen, which holds for the seed data but would hang if a list ever grew past one screen, while child() would still have found its row among the laid-out ones. Waiting on no pending layout plus at least one child says exactly what the lookups need and nothing more.

Edge cases matter at the two spots where the count shrinks. After the filter is applied, the positions list goes from three rows to one. Just after the data changes, the old three children may still be attached, so getChildCount alone would pass too early and texts() could still show three rows. The isLayoutRequested check covers this, since the change requests a layout and the condition stays false until the pass runs and leaves one child. In the same test, the search waits that bring the count to one and then back to three carry no sleep today and read no rows afterwards, so they stay as they are. The same goes for the reset wait, which only checks a text colour.

For the customer picker, the count is already asserted to be four after the extra page settles, and the following sleep only gives the list time to lay out before child() looks for 陈老板. Replacing that sleep with the helper, checking for a count of four, keeps the assertion first and then waits only until the rows are attached.

Take openWarehouses with the seeded three warehouses. Today the condition becomes true when the count reaches 3, then 100 ms more pass before the list is returned. With the helper, the same wait also needs no layout pending and at least one child, and it returns on the first poll after the layout pass. The rows read afterwards are the same: " | 拿货仓 | 2款3件 | 退货仓 | 1款1件 | 退货失败仓 | 1款2件". For the filtered positions, today the count reaches 1, 100 ms pass, and texts() gives " | A-03 | A架 | 已超时 | 2". With the helper, the wait holds until the single row is laid out, and the text is the same.

Nothing outside this class is touched. The helper names, the test names and every assertion stay as they are, and no check is dropped or loosened. The idle(500) in openWorkTab stays, because it waits out the launcher's delay before follow, which is not a list layout, and the list conditions give no signal for it. The file's header comment says each helper waits on the count and then idles briefly, and the comment in openWorkTab says the same, so both are reworded to describe waiting until the rows are laid out.

What the tests should keep pinning down is unchanged: exact row texts, the tile set for owner and staff, paging that stops after an empty page, and the filter and reset behaviour. If the layout signal ever failed to settle, Backend.await would probably fail with its own timeout instead of letting a test read half-laid-out rows, which is a clearer failure than the current timing guess.

@@ -4,8 +4,9 @@
  * server. Each test starts its own stub server in setUp, and tearDown closes the driver before
  * stopping that server. The helpers build on each other: openWorkTab logs in and reaches Main,
  * openWarehouses taps the 仓库管理 tile and waits for three rows, and openPositions taps one warehouse
- * row and waits for a non-empty list. Each helper waits on the adapter count and then idles
- * briefly, because the lookups read only rows that have already been laid out.
+ * row and waits for a non-empty list. Each helper waits until the adapter count is right and the
+ * list has laid out its rows, because the lookups read only rows that have already been laid out;
+ * the wait ends as soon as that holds instead of idling for a fixed time.
  */
 package com.obsalia.nahuobao.component.stash;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.function.IntPredicate;
 
 /** The warehouses from the Work tab's 仓库管理 tile, and a warehouse's positions. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +77,9 @@
         AppDriver.idle(500);
         driver.follow();
         RecyclerView tiles = driver.current.findViewById(R.id.rv_work);
-        // The adapter can still be null until the server's answer arrives, so the null check
-        // guards the count.
-        Backend.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        // The extra idle gives the list time to lay out its children, which child() reads through
-        // getChildCount.
-        AppDriver.idle(100);
+        // The adapter can still be null until the server's answer arrives; awaitRows checks it
+        // before the count, and also waits for the rows that child() reads through getChildCount.
+        awaitRows(tiles, count -> count > 0);
         return tiles;
     }
 
@@ -97,15 +97,24 @@
         throw new AssertionError("no row " + text + " in" + AppDriver.texts(list));
     }
 
+    /**
+     * Waits until the list's adapter holds a count that passes the check and the list has laid out
+     * rows for it: no layout is pending and at least one child is attached. This ends as soon as
+     * the rows can be read, instead of idling for a fixed time after the count is reached.
+     */
+    private static void awaitRows(RecyclerView list, IntPredicate count) {
+        Backend.await(() -> list.getAdapter() != null && count.test(list.getAdapter().getItemCount())
+                && !list.isLayoutRequested() && list.getChildCount() > 0);
+    }
+
     /** Main → 仓库管理 → the warehouse rows. */
     private RecyclerView openWarehouses() {
         child(openWorkTab(Backend.OWNER), "仓库管理").performClick();
         driver.follow();
         RecyclerView list = driver.current.findViewById(R.id.recycler_view);
         // The seed has exactly three warehouses, so this wait passes only after the full list has
-        // loaded.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        AppDriver.idle(100);
+        // loaded and been laid out.
+        awaitRows(list, count -> count == 3);
         return list;
     }
 
@@ -116,8 +125,7 @@
         // The positions screen reuses the id recycler_view, so the lookup is made on the activity
         // reached by follow, not on the warehouse screen.
         RecyclerView list = driver.current.findViewById(R.id.recycler_view);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        AppDriver.idle(100);
+        awaitRows(list, count -> count > 0);
         return list;
     }
 
@@ -182,7 +190,7 @@
         assertTrue(customerPages.autoLoadMore());
         Backend.await(() -> customerPages.getState() == RefreshState.None);
         assertEquals(4, customerList.getAdapter().getItemCount());
-        AppDriver.idle(100);
+        awaitRows(customerList, count -> count == 4);
         // Tapping a name selects that customer; item_btn2 confirms, and the filter's field then
         // shows the name followed by a comma.
         child(customerList, "陈老板").findViewById(R.id.tv_customer_name).performClick();
@@ -191,8 +199,9 @@
         tag(filter, "已超时").performClick();
         // item_btn2 on the filter applies it, and only A-03, the timed-out position, is left.
         filter.findViewById(R.id.item_btn2).performClick();
-        Backend.await(() -> positions.getAdapter().getItemCount() == 1);
-        AppDriver.idle(100);
+        // The pending layout check keeps the three old rows from being read before the single
+        // filtered row replaces them.
+        awaitRows(positions, count -> count == 1);
         assertEquals(" | A-03 | A架 | 已超时 | 2", AppDriver.texts(positions));
         // While a filter is active the 筛选 button is drawn orange, and after reset it goes back to
         // dark grey.
